In legacy mode, one failed run of a pipeline's background job ends that job for good, even when the failure is transient. The job stays stopped until something registers the pipeline again. Operators want a setting that keeps the job alive: log the failure and try again after the quiet period. Today's behaviour should stay the default.

Today `PipelineJob.run` calls `orchestrate(pipelineId, true)` inside a `while (true)` loop that sits in one outer try. Any exception from the business steps in `orchestrate` lands in the outer `catch (Exception e)`. That catch logs an error, calls `unregister`, and throws `ReleaseManagementException`, so the thread ends. `orchestrate` already unlocks the pipeline in its finally block, so a failed run leaves nothing locked. Retrying on the next pass is therefore safe. The job is simply not allowed to do it.

I want an opt-in property, `fc.pipeline.job.continue_on_error`. It is read once at thread start, next to `quietPeriod`, so it behaves like the existing quiet-period setting. The `orchestrate` call gets its own catch of `RuntimeException`. When the flag is off, the exception is rethrown unchanged, so it reaches the outer catch and everything happens exactly as now. When the flag is on, a warning is logged and the loop falls through to the usual sleep.

I catch only `RuntimeException` around `orchestrate` and leave `Thread.sleep` outside that catch. An interrupted sleep therefore still ends the job, and so does a missing or `INACTIVE` pipeline. I do not touch `unregister`, and I do not add a failure counter: the quiet period already paces retries. The comment on the outer catch now says "any failure" and needs rewording to match the new path. I use the single-argument `getBooleanProperty`, as `initialize` does. It probably yields false when the property is unset, which keeps the default unchanged; that still has to be checked.

Example: the quiet period is 60 and `updateDeploymentStatus` throws `IllegalStateException`. Today the job logs the error, unregisters, throws MYST4105 and stops. With the flag on, it logs a warning, sleeps 60000 ms, reloads the pipeline and runs again. With the flag unset, the result is the same as today.

A test should cover both paths. With the flag on and a failing first run, `orchestrate` should be attempted again and the job should stay in `pipelineJobs`. With the flag off, the job should be removed after the first failure.

@@ -176,6 +176,9 @@
 			// Seconds between runs, 60 when the property is unset; with 60, the sleep below lasts
 			// 60000 ms.
 			int quietPeriod = ConfigurationUtility.getIntegerProperty("fc.quiet_period_sec.release_pipeline", 60);
+			// Whether a failed run is logged and retried after the quiet period instead of ending
+			// this job; off unless fc.pipeline.job.continue_on_error is set.
+			boolean continueOnError = ConfigurationUtility.getBooleanProperty("fc.pipeline.job.continue_on_error");
 			
 			try {
 
@@ -195,13 +198,21 @@
 						return;
 					}
 
-					orchestrate(pipelineId, true); //Yes, record time
+					try {
+						orchestrate(pipelineId, true); //Yes, record time
+					} catch (RuntimeException e) {
+						if (!continueOnError) {
+							throw e;
+						}
+						pipelineLogger.warn("Run of Pipeline ({}) failed; retrying after the quiet period of {} sec", pipelineId, quietPeriod, e);
+					}
 					Thread.sleep(quietPeriod * 1000); // Nice / polite pause
 				}
 
 			} catch (Exception e) {
-				// Any failure, including an interrupted sleep, unregisters the job and rethrows,
-				// which ends the thread; a later register call can then start a fresh job.
+				// Any failure that reaches here, including an interrupted sleep and a failed run when
+				// continue_on_error is off, unregisters the job and rethrows, which ends the thread;
+				// a later register call can then start a fresh job.
 				pipelineLogger.error("This job for Pipeline ({}) is going to abort now since there were unexpected errors during execution", pipelineId, e);
 				unregister(pipelineId);
 				throw new ReleaseManagementException("MYST4105", e, "Failed to orchestrate release pipeline due to unexpected errors");
